A reservation's departure and destination coordinates can only be set as four separate free-form strings. Nothing stops a caller from swapping latitude and longitude, setting only one half of a pair, or passing an out-of-range value, and the bad request is sent to the server as it is. Callers that hold a location as numbers should be able to set a whole coordinate pair in one call. Values outside the valid latitude or longitude range should be rejected before anything is stored. The existing string setters and the text format they send must stay as they are.

The class keeps the route's coordinates in four String fields: departureLAT, departureLNG, destinationLAT and destinationLNG. Each has its own plain setter. The comment above those fields says there is no range or format check, so whatever the caller sets is what gets sent. Every caller that has a position as numbers has to turn each half into text and call two setters. Nothing ties the two halves together, and nothing notices a latitude of 116 or a longitude passed where the latitude belongs.

The gap is that the object has no notion of a coordinate pair, even though the fields clearly come in pairs. I want one call per end of the route that takes latitude and longitude as doubles, checks both, and only then stores both. That gives a caller a single place where a swapped or garbage pair fails loudly. Today such a pair slips silently into a reservation.

I could add range checks to the existing string setters instead. But they accept arbitrary text, and tightening them would change what current callers get. A caller that sets an empty string or a value the server tolerates today would start throwing. It would also mean parsing inside setters the server protocol depends on. Leaving those setters alone and adding numeric pair setters next to them keeps every present caller working. The uses that set RID, QID, ownerId, city and the place names are not affected at all.

The check has to reject NaN as well as plain out-of-range numbers. A test written as lat < -90 || lat > 90 is false for NaN, so NaN would pass. I write the conditions as the negation of an inclusive in-range test, which makes NaN and both infinities fail. Latitude must be within -90 to 90 and longitude within -180 to 180, bounds included. The private helper validates both values before either field is assigned. A failing call therefore leaves the previous pair untouched instead of half-updated. The exception is IllegalArgumentException, with a message naming which value was wrong and what it was.

How the double becomes a string also matters, because the string is what the server receives. String.valueOf on a double switches to exponent notation below 10^-3, so a point very close to the equator or the prime meridian would go out as something like "1.0E-4". I convert through BigDecimal.valueOf(...).toPlainString(). That keeps the shortest decimal digits Double.toString would give but never uses an exponent. It needs an import of java.math.BigDecimal, which is standard library.

Two examples. Today a caller setting Beijing's coordinates swapped, with departureLAT "116.4074" and departureLNG "39.9042", gets no complaint, and the reservation goes out pointing at the wrong place. With the new method, setDepartureLocation(39.9042, 116.4074) stores "39.9042" and "116.4074". setDepartureLocation(116.4074, 39.9042) throws IllegalArgumentException with "latitude out of range: 116.4074", and both departure fields keep whatever they held. setDestinationLocation(0.0001, -0.5) stores "0.00010" and "-0.5" rather than an exponent form.

Besides the two new methods and the shared helpers, two comments need mending. The field comment claiming there is no range check becomes false as a blanket statement. It should say the string setters stay unchecked and the numeric pair setters check ranges. The class header lists what the object carries, so it gets a sentence about setting coordinate pairs from numbers. The getters still return the stored strings unchanged. Callers using the string setters see no difference in what is stored.

A test should pin down several cases. A valid pair is stored in plain decimal. The bounds -90, 90, -180 and 180 are accepted. Values just beyond them, NaN and infinity are rejected. A rejected call leaves the fields that were set before untouched. A very small coordinate is stored without exponent notation. The existing string setters should still accept out-of-range text, to guard the compatibility promise.

@@ -5,8 +5,12 @@
  * OrderAdapter.comm builds one with only RID set and passes it to NetService.ResultString to
  * cancel a reservation, so in that request every string field is null and every other int field is
  * 0.
+ * Departure and destination coordinates can also be set in pairs from doubles; such pairs are
+ * range checked and stored as plain decimal strings.
  */
 package com.jaltafen.yzdj.passenger.bo;
+
+import java.math.BigDecimal;
 
 /** 
  * 发布预约
@@ -15,8 +19,9 @@
 	private String departure;//出发地点
 	private String destination;//目的地点
 	/**
-	 * Latitude and longitude are strings with no range or format check here, so whatever the
-	 * caller sets is what is sent.
+	 * Latitude and longitude are strings. The string setters do no range or format check, so
+	 * whatever the caller sets is what is sent. The numeric location setters check that latitude
+	 * lies within -90 to 90 and longitude within -180 to 180 before storing either value.
 	 */
 	private String departureLAT;//出发地点纬度
 	private String departureLNG;//出发地点经度
@@ -81,6 +86,16 @@
 		this.departureLNG = departureLNG;
 	}
 
+	/**
+	 * Sets departure latitude and longitude together. Throws IllegalArgumentException and keeps
+	 * the previous values if either is out of range or NaN.
+	 */
+	public void setDepartureLocation(double lat, double lng) {//设置出发地点经纬度
+		checkCoordinates(lat, lng);
+		this.departureLAT = formatCoordinate(lat);
+		this.departureLNG = formatCoordinate(lng);
+	}
+
 	public String getDestinationLAT() {
 		return destinationLAT;
 	}
@@ -95,6 +110,29 @@
 
 	public void setDestinationLNG(String destinationLNG) {
 		this.destinationLNG = destinationLNG;
+	}
+
+	/**
+	 * Sets destination latitude and longitude together. Throws IllegalArgumentException and keeps
+	 * the previous values if either is out of range or NaN.
+	 */
+	public void setDestinationLocation(double lat, double lng) {//设置目的地点经纬度
+		checkCoordinates(lat, lng);
+		this.destinationLAT = formatCoordinate(lat);
+		this.destinationLNG = formatCoordinate(lng);
+	}
+
+	private static void checkCoordinates(double lat, double lng) {
+		if (!(lat >= -90 && lat <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (!(lng >= -180 && lng <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	public String getPassengerMobile() {
